When a registration goes wrong, the client gives nothing to diagnose it with. A request built without username, password or country comes out silently, a first name that replaces an earlier one leaves no trace, and apart from the last name nobody can see which profile fields were filled. Printing the body is no option, since it carries a password and personal data. We want a warning when a request is built without any of those three values, a low-level log record when a first name is replaced, and a summary, for the request and for the profile alone, that is fit for logs: names of what is set, never values. What is sent must not change.

The constructor's last act is to hand the first name to the new profile, and then it returns. Nothing there looks at whether the other values arrived. A request with a null username therefore looks exactly like a complete one to the code that receives it, and the first hint of trouble is probably an answer from the backend, far from the place where the value was forgotten.

The profile is just as opaque afterwards. The comment above getLastname says that the last name is the only profile field with a getter and that every other field can only be written. That is a reasonable stance for personal data, but it means that someone chasing a rejected registration cannot ask the object whether, say, the postal code was ever set. The extras map can be read through getExtraValues, yet that covers only the free pairs.

The obvious shortcut is to serialize the request and log the JSON. I rule that out at once, because the body carries the password and fields such as the social security number. Masking single values would need a judgement for every field and would go wrong as soon as somebody misjudges one. Reporting names only avoids the question: the log says that password is set, and no value passes through the text at all.

For the build step I want the report to come by itself, because a forgotten value is precisely what the caller does not know about. The constructor calls a small private method that collects the names of the null values among username, password and country and writes one warning if there are any. I keep it to a single record with a list, so that an empty Builder gives one line and not three.

Those three belong together because they are fixed once the request exists. The comment on the username already says that only the Builder can set it, and the same holds for the other two. The first name is different: the comment in the constructor points out that a later getData().setFirstname(...) replaces it. Warning about a missing first name at build time would accuse callers who fill it a moment later, so I leave it out of the warning.

Take a Builder given username "user1", password "pw" and no country. Today the constructor finishes without a word. With the new check the missing list holds one entry and the log gets the warning "Register request built without [country]". With all three given, the list stays empty and nothing is written. With none given, the text ends in [username, password, country], always in that order, since the checks run in that order.

I do not throw. Some caller may build an incomplete request today and get a usable object, and whether the backend really insists on the country is something I would have to check. A warning makes the gap visible without turning a working call into a failing one. An empty string does not trigger it either: only null counts as missing, because an empty string is a value that goes into the body.

The profile cannot be reported at build time, because getData hands out the live object and callers fill it after the constructor has run. This class has no moment at which it knows that the profile is finished. So I offer the summary as a method, describeForLog, which whoever sends the request can call right before sending and write with whatever logger and level suits them. Returning a string also makes it simple to check in a test.

The method sits on the profile as well as on the request, and the request's version ends with the profile's. That matters because the profile class is used beyond registration: the update request's Data extends it, and EcpUserInfo returns it from its own getData. Both get the summary without any work on their side. If the update variant declares fields of its own, those would probably not appear, since the method lists only what the base profile holds.

For the request without a country above, with first name "A" and the city set to "B" through getData, plus one extra pair under the key "source", the summary reads "Register request with [username, password], fields [firstname, city], extra keys [source]". The country is absent because it is null, and neither "user1" nor "pw" nor "A" nor "B" occurs anywhere. Extra keys are shown next to the fields on purpose: if someone puts a key into the map that is also a set field, both lists name it and the clash is easy to spot.

I write out the field names by hand and do not collect them by reflection over the annotations. Reflection would pick up future fields by itself, but it promises no order for declared fields, so two summaries could be harder to compare, and it needs exception handling around private access. A plain list is long but dull, and it uses the JSON names, which are what one compares with the backend's documentation. The price is that a new profile field needs one more line there, and the comment on the method says so.

The replaced first name gets its own small record in setFirstname. It is the one profile value with two routes in, so an unexpected name in the backend is hard to trace today. The setter writes a record at the fine level only when a non-null first name gives way to a different one. The constructor's own call finds null and stays quiet, and setting the same name again stays quiet too. Passing null after "A" is recorded, because the value really is lost. The assignment itself runs in every case as before.

I use java.util.logging, so no new dependency comes in. The logger is a static field without @Expose, and Gson skips static fields by default, so it does not get into the body. The level for the replaced name is fine because replacing is legitimate; under the default configuration that record is probably not shown, while the warning is. The string work is tiny, so I see no need for a level check in front of it.

A test should attach a handler to the logger and pin down the warning text for one missing value and for three, the silence for a complete Builder, and the fine record only on a real replacement. For the summary it should fill every profile field with a recognisable marker, then check that each JSON name appears and that no marker does. That last test also catches a wrong name beside a field. Serializing a request before and after calling describeForLog should give the same JSON, since the method only reads.

@@ -11,15 +11,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Registration of a new user: credentials and country at the top level, the profile under
  * "fields". Only @Expose fields are sent; the extra values are merged into "fields" by the module
- * that sends the request.
+ * that sends the request. Log records and describeForLog() carry only names of values, never the
+ * values themselves.
  */
 public class EcpRegisterUserRequest {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(EcpRegisterUserRequest.class.getName());
 
     /**
      * Sent as "username". This class has no getter or setter for it, so only Builder.username can
@@ -66,6 +73,7 @@
         // getData().setFirstname(...) replaces it, because the constructor has already run by
         // then.
         mData.setFirstname(builder.mFirstname);
+        logMissingValues();
     }
 
     /**
@@ -77,6 +85,44 @@
     }
 
     /**
+     * Names what is set in this request, for log output. Values never appear in the text. Call it
+     * right before sending, since the profile can still change after build().
+     */
+    public String describeForLog() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "username", mUsername);
+        addIfSet(names, "password", mPassword);
+        addIfSet(names, "country", mCountry);
+        return "Register request with " + names + ", " + mData.describeForLog();
+    }
+
+    /**
+     * Warns about top-level values the Builder was not given, as nothing can set them after the
+     * build. The first name is left out, because it can still be set through getData().
+     */
+    private void logMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (mUsername == null) {
+            missing.add("username");
+        }
+        if (mPassword == null) {
+            missing.add("password");
+        }
+        if (mCountry == null) {
+            missing.add("country");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Register request built without " + missing);
+        }
+    }
+
+    private static void addIfSet(List<String> names, String name, String value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Profile of the user, sent under "fields". Values are plain strings passed through without
      * parsing; fields never set stay null and are left out of the JSON.
      */
@@ -286,7 +332,8 @@
         private transient Map<String, String> mExtraValues = new HashMap<>();
 
         /**
-         * Lastname is the only profile field with a getter. Every other field can only be written.
+         * Lastname is the only profile field with a getter. Every other field can only be written;
+         * describeForLog() tells whether it is set, but not its value.
          */
         public String getLastname() {
             return lastname;
@@ -301,10 +348,65 @@
         }
 
         /**
+         * Lists the JSON names of the profile fields that are set and the keys of the extra
+         * values, for log output. Values never appear in the text. A new profile field needs its
+         * own line here.
+         */
+        public String describeForLog() {
+            List<String> names = new ArrayList<>();
+            addIfSet(names, "firstname", firstname);
+            addIfSet(names, "lastname", lastname);
+            addIfSet(names, "title", title);
+            addIfSet(names, "gender", gender);
+            addIfSet(names, "social_security_number", socialSecurityNumber);
+            addIfSet(names, "address", address);
+            addIfSet(names, "address2", address2);
+            addIfSet(names, "address3", address3);
+            addIfSet(names, "city", city);
+            addIfSet(names, "county", county);
+            addIfSet(names, "postal_code", postalCode);
+            addIfSet(names, "date_of_birth", dateOfBirth);
+            addIfSet(names, "place_of_birth", placeOfBirth);
+            addIfSet(names, "age_range_id", ageRangeId);
+            addIfSet(names, "phone", phone);
+            addIfSet(names, "phone_job", phoneJob);
+            addIfSet(names, "mobile", mobile);
+            addIfSet(names, "education_status", educationStatus);
+            addIfSet(names, "employment_status", employmentStatus);
+            addIfSet(names, "occupation", occupation);
+            addIfSet(names, "opt_in_mail", optInMail);
+            addIfSet(names, "opt_in_email", optInEmail);
+            addIfSet(names, "opt_in_sms", optInSms);
+            addIfSet(names, "opt_in_phone", optInPhone);
+            addIfSet(names, "wants_newsletter", wantsNewsletter);
+            addIfSet(names, "is_efc_member", isEfcMember);
+            addIfSet(names, "marital_status", maritalStatus);
+            addIfSet(names, "household_type", householdType);
+            addIfSet(names, "household_adults", householdAdults);
+            addIfSet(names, "household_children", householdChildren);
+            addIfSet(names, "household_monthly_income", householdMonthlyIncome);
+            addIfSet(names, "household_monthly_income_currency", householdMonthlyIncomeCurrency);
+            addIfSet(names, "registration_channel", registrationChannel);
+            addIfSet(names, "registration_comment", registrationComment);
+            addIfSet(names, "member_card_number", memberCardNumber);
+            addIfSet(names, "member_card_expiration_date", memberCardExpirationDate);
+            addIfSet(names, "member_card_send_operator", memberCardSendOperator);
+            addIfSet(names, "member_card_send_date", memberCardSendDate);
+            addIfSet(names, "consumer_id_legacy", consumerIdLegacy);
+            addIfSet(names, "freetext1", freetext1);
+            addIfSet(names, "freetext2", freetext2);
+            addIfSet(names, "freetext3", freetext3);
+            return "fields " + names + ", extra keys " + mExtraValues.keySet();
+        }
+
+        /**
          * Overrides the value copied from Builder.firstname, since that copy happened when the
          * request was built.
          */
         public void setFirstname(String firstname) {
+            if (this.firstname != null && !this.firstname.equals(firstname)) {
+                LOGGER.fine("Profile firstname replaced, it was already set");
+            }
             this.firstname = firstname;
         }
 
